The receipt printer tests build receipts whose lines cycle through centred, left and right alignment, yet no test looks at where the text lands. An image with every line at the left edge would pass. The long receipt test is weaker still: it reads only the heights of the images, so a cut that drops or repeats lines, or a later image with a broken header, goes unnoticed. The tests should prove that each line prints once, in its own alignment, also across the cuts, and that every image is a well-formed raster command. All present checks must stay.

The receipts in this test class come from one builder that gives line i an alignment from a three-entry array of center, left and right, and the text "Line " plus the number. That cycle looks like coverage of alignment, but it is only input. No assertion refers to a horizontal position, so the three values could all be treated alike and the tests would stay green.

The short receipt test does look into the bytes. It checks the raster command, the width of 48 bytes, a height above 48 rows, the total length, and then counts the set bits and wants more than 100. A bit count says that something is drawn, not where and not how many lines of it.

The long receipt test reads less. It wants at least two images, 2000 rows in every image but the last, and between 1 and 2000 rows in the last. The row numbers all come from the height field of the header. Nothing in that test touches the command bytes, the width, the length or a single dot.

Take ninety lines drawn, say, as 4500 rows. The images are 2000, 2000 and 500 rows high and the test passes. It passes just the same if the second image starts again at the top of the receipt, or if all three are white. Those are the mistakes that slicing code invites, because an offset is computed for every slice, and a shop would hand out a receipt with missing or doubled lines.

What I need is a way to get from images back to text lines. The layout is already documented in the file's opening comment: an eight-byte header and then rows of packed bits. So I walk the rows of all images in order and group consecutive rows that hold ink. A white row ends the current line, and the next row with ink starts a new one. For each group I keep the first and the last black column.

The grouping must not end at an image boundary. The 2000-row cut takes no notice of where text sits, so a cut may go through the middle of a line. If I parsed every image on its own, such a line would count twice and a correct receipt would fail. I therefore keep the open line while moving to the next image, which amounts to stacking the images as the paper does.

The grouping works because of the text the builder uses. "Line 12" has no descenders, and the capital L covers the rows between the dot of the i and its stem, so one line is one unbroken band. Between two lines there should be white rows, since normal line spacing leaves room for descenders. That spacing belongs to the activity, so it is an assumption that still has to be checked by running the tests, but it probably holds: the existing long receipt check already implies more than 22 rows a line.

For the alignment I compare the white before the ink with the white after it, rather than fixed columns. Exact columns depend on the font and its side bearings, and a font change would break them for no good reason. The comparison needs some slack for centred text, and I take 16 dots. Left means that the white after exceeds the white before by more than 16, right is the reverse, and centred is a difference of at most 16. The three conditions exclude each other, so a centred line cannot slip through as a left one.

As an example, suppose a left line has ink from column 2 to column 70. There are 2 dots before it and 383 minus 70, so 313, after it; the difference of 311 satisfies left. A centred line with ink from 158 to 226 has 158 before and 157 after, which satisfies center. If that same centred line stood where a right line belongs, the check would want more than 16 and get 1, and it fails. Today's assertions accept both pictures, as long as the size and the number of black dots fit.

The order of bits matters when I turn a byte into columns. In this raster command the high bit is the leftmost dot, so column 313 is byte 39 of the row under the mask 0x40. Reading the bits the other way round would move a column by at most seven dots, which is within the slack for one edge, but there is no reason to be sloppy here, and a short comment states the rule.

In the long receipt I check the alignment of all ninety lines and not just their number. The count catches a lost or doubled line. The cycle adds something the count lacks: if one line vanished at a cut and another appeared twice elsewhere, the total would still be 90, while the lines in between would be out of step with center, left, right. The builder and the check must then read the same array, so I move it out of the builder into a constant.

This does not prove that the cut is exact to the row. A cut that swallows a few white rows between two lines leaves ninety lines in the right order, and so does one that shaves a row off a glyph. Catching that would need an uncut rendering to compare with, and I know of no way to ask the activity for one. Whole lines are what a customer would miss, so I accept that limit.

The header, width and length checks of the short receipt hold for any image, so I put them in one place with their comments and messages and run them on every image of the long receipt as well. The short receipt keeps each of them. They also have to come first: the row walk steps 48 bytes at a time from byte 8, and the length check is what guarantees that it ends on a full row.

A separate test with three lines, one for each alignment, is still worth having next to the long one. If alignment breaks, that small case fails by itself with the line, its alignment and both margins in the message, and nobody has to wonder whether slicing is to blame. The short receipt also gains a check that its four lines are found as four. The opening comment counts the tests that parse raster bytes, so it must say three instead of two and mention that text lines are recovered.

@@ -2,8 +2,9 @@
  * Drives MSNEOPrinterActivity through Robolectric with receipts that receipt(n) builds as JSON
  * arrays, and follows the connection and print state through the status TextView. Two tests click
  * the print and exit buttons, one of them with the controller service bound in-process. The other
- * two call buildPrintImages directly and parse the raster bytes: four command bytes, then width in
- * bytes and height in dots as little-endian 16-bit values, then rows of packed bits.
+ * three call buildPrintImages directly and parse the raster bytes: four command bytes, then width
+ * in bytes and height in dots as little-endian 16-bit values, then rows of packed bits. From the
+ * rows of all images they find the text lines again, to check their number and alignment.
  */
 package com.mivanor.wisepad.sdk.view.print;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WisePad SDK's receipt printer screen, started with the receipt lines in the "printdata"
@@ -42,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MSNEOPrinterActivityTest {
 
+    /** The alignments that receipt(n) cycles through: line i has ALIGN[i % 3]. */
+    private static final String[] ALIGN = {"center", "left", "right"};
+
+    /** Dots in a printed row. */
+    private static final int DOTS = 384;
+
+    /** How far the white on both sides of a centred line may differ, in dots. */
+    private static final int CENTER_SLACK = 16;
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -96,15 +107,10 @@
 
         assertEquals(1, images.size());
         byte[] image = images.get(0);
-        // The first four bytes, read big-endian as one int, must be the raster command.
-        assertEquals("GS v 0", 0x1D763000, ((image[0] & 0xFF) << 24) | ((image[1] & 0xFF) << 16) | ((image[2] & 0xFF) << 8) | (image[3] & 0xFF));
-        // 48 bytes a row times 8 dots a byte gives 384 dots.
-        assertEquals("384 dots a row", 48, width(image));
+        assertRaster(image);
         // More than 48 rows means at least 12 dots of height for each of the four lines.
         assertTrue("four lines of text", height(image) > 4 * 12);
-        // Length is the 8-byte header plus 48 bytes for each row; for example, 100 rows give 4808
-        // bytes.
-        assertEquals(8 + 48 * height(image), image.length);
+        assertEquals("every line once", 4, textLines(images).size());
         int black = 0;
         // Counts set bits after the header; each set bit is a black dot.
         for (int i = 8; i < image.length; i++) {
@@ -120,12 +126,27 @@
     }
 
     @Test
+    public void linesArePrintedInTheirAlignment() {
+        // Three lines, so each alignment occurs once.
+        MSNEOPrinterActivity activity = Robolectric.buildActivity(MSNEOPrinterActivity.class, receipt(3)).setup().get();
+        List<TextLine> lines = textLines(activity.buildPrintImages());
+
+        assertEquals(3, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertAligned(i, lines.get(i));
+        }
+    }
+
+    @Test
     public void longReceiptIsCutInto2000DotImages() {
         // Ninety lines are drawn taller than 2000 dots, so the receipt is cut into several images.
         MSNEOPrinterActivity activity = Robolectric.buildActivity(MSNEOPrinterActivity.class, receipt(90)).setup().get();
         ArrayList<byte[]> images = activity.buildPrintImages();
 
         assertTrue("a receipt taller than 2000 dots: " + images.size(), images.size() >= 2);
+        for (byte[] image : images) {
+            assertRaster(image);
+        }
         // Every image but the last is exactly 2000 rows high; the last holds the remaining 1 to
         // 2000 rows.
         for (int i = 0; i < images.size() - 1; i++) {
@@ -133,15 +154,21 @@
         }
         int last = height(images.get(images.size() - 1));
         assertTrue(last > 0 && last <= 2000);
+
+        // A line lost or doubled at a cut changes the number, or shifts the cycle of alignments.
+        List<TextLine> lines = textLines(images);
+        assertEquals("every line once over all images", 90, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertAligned(i, lines.get(i));
+        }
     }
 
     /** A receipt of n lines, cycling through the three alignments. */
     private Intent receipt(int n) {
         JSONArray lines = new JSONArray();
-        String[] align = {"center", "left", "right"};
         try {
             for (int i = 0; i < n; i++) {
-                lines.put(new JSONObject().put("aline", align[i % 3]).put("newLine", true).put("printtext", "Line " + i));
+                lines.put(new JSONObject().put("aline", ALIGN[i % 3]).put("newLine", true).put("printtext", "Line " + i));
             }
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
@@ -149,6 +176,32 @@
         return new Intent(context, MSNEOPrinterActivity.class).putExtra("printdata", lines.toString());
     }
 
+    /** Checks the header and the length, which hold for every image whatever it shows. */
+    private static void assertRaster(byte[] image) {
+        // The first four bytes, read big-endian as one int, must be the raster command.
+        assertEquals("GS v 0", 0x1D763000, ((image[0] & 0xFF) << 24) | ((image[1] & 0xFF) << 16) | ((image[2] & 0xFF) << 8) | (image[3] & 0xFF));
+        // 48 bytes a row times 8 dots a byte gives 384 dots.
+        assertEquals("384 dots a row", 48, width(image));
+        // Length is the 8-byte header plus 48 bytes for each row; for example, 100 rows give 4808
+        // bytes.
+        assertEquals(8 + 48 * height(image), image.length);
+    }
+
+    /** Checks the white on both sides of line i against the alignment receipt(n) gave it. */
+    private static void assertAligned(int i, TextLine line) {
+        String align = ALIGN[i % 3];
+        int before = line.first;
+        int after = DOTS - 1 - line.last;
+        String message = "line " + i + " (" + align + "): " + before + " dots before, " + after + " after";
+        if ("left".equals(align)) {
+            assertTrue(message, after - before > CENTER_SLACK);
+        } else if ("right".equals(align)) {
+            assertTrue(message, before - after > CENTER_SLACK);
+        } else {
+            assertTrue(message, Math.abs(before - after) <= CENTER_SLACK);
+        }
+    }
+
     private static String status(MSNEOPrinterActivity activity) {
         return ((TextView) activity.findViewById(R.id.ms_neo_printer_TXT_status)).getText().toString();
     }
@@ -158,6 +211,41 @@
         return (image[4] & 0xFF) | ((image[5] & 0xFF) << 8);
     }
 
+    /** A printed text line: its first and last black column. */
+    private static class TextLine {
+        int first = DOTS;
+        int last = -1;
+    }
+
+    /** The text lines of a receipt: runs of rows with black dots, parted by white rows. */
+    private static List<TextLine> textLines(List<byte[]> images) {
+        List<TextLine> lines = new ArrayList<>();
+        // Kept from one image to the next, as a cut may go through a line.
+        TextLine line = null;
+        for (byte[] image : images) {
+            for (int row = 8; row < image.length; row += DOTS / 8) {
+                boolean white = true;
+                for (int x = 0; x < DOTS; x++) {
+                    // The high bit of a byte is its leftmost dot.
+                    if ((image[row + x / 8] & (0x80 >> (x % 8))) == 0) {
+                        continue;
+                    }
+                    white = false;
+                    if (line == null) {
+                        line = new TextLine();
+                        lines.add(line);
+                    }
+                    line.first = Math.min(line.first, x);
+                    line.last = Math.max(line.last, x);
+                }
+                if (white) {
+                    line = null;
+                }
+            }
+        }
+        return lines;
+    }
+
     private static int height(byte[] image) {
         // Bytes 6 and 7 in the same order; for example, 0xD0 and 0x07 give 2000.
         return (image[6] & 0xFF) | ((image[7] & 0xFF) << 8);
